Saving a price follow-up that includes a photo currently takes two separate steps driven by the screen: the screen has to start the photo upload, wait for the result, and then start the save. Nothing in the presenter ties the two together. Every screen has to repeat that sequencing, and a slip can save the record before the photo is uploaded or after the upload failed. The screen should be able to ask for "upload, then save" in one request, or simply "save", with the photo uploaded first when one is chosen. Existing separate calls should behave exactly as today.

The presenter has two independent entry points. updateProcurePrice sends the request body the view builds and reports showSuccess on an ok response. updatePhoto sends the view's request body plus getView().getFile(), and on an ok response hands the returned string to showData. Both show loading from showDialog. On failure, both call showError and then showErrorMessage, using either the mapped result code or the http exception text. The header comment says plainly that the two calls do not trigger each other and that ordering is up to the view.

That leaves a real gap in this presenter's own job. A follow-up with a photo is naturally one action: upload the image, then save the price record, which presumably references the uploaded image. Today the activity has to drive that itself. It calls updatePhoto, waits for showData, and then calls updateProcurePrice. That is exactly the asynchronous sequencing a presenter exists to own. If the view forgets the wait, or starts the save from a button while the upload is still running, the record can be saved without the photo. The same happens if the save is started even though the upload reported an error.

I want to keep the two existing public methods working unchanged, because the activity creates this presenter and probably already calls them. So updatePhoto() stays and simply delegates to a new updatePhoto(boolean saveAfterUpload) with false. The new overload does everything the old body did. The only difference is that after showData it calls updateProcurePrice when the flag is set. The flag has to be final so the anonymous listener can read it, which matches the Java level this code is written for. On top of that I add one convenience entry point for the common case. If getView().getFile() is null there is nothing to upload, so it just runs updateProcurePrice. Otherwise it calls updatePhoto(true).

Ordering inside the success branch matters. showData must run before updateProcurePrice. The save reads getView().updateProcurePrice() at the moment it starts, and the view most likely takes the returned photo string into that body when showData delivers it. Calling the save first would build the body from stale view state. I will say in the updatePhoto comment that the string reaches the view first so the view can use it for the save. The old remark that nothing else here uses it is no longer quite the whole story once a save can follow.

I considered other shapes. The presenter could store the returned string and pass it into the save itself. But the model's updateProcurePrice takes a body produced by the view, and the view owns how that body is assembled, so the presenter would have to know the request format. That is a protocol detail I do not want to touch. I also considered a field on the presenter that remembers "save pending". It adds state that can go stale across calls. A boolean captured by the listener scopes the intent to exactly one upload, which is simpler and cannot leak into a later upload.

Failure cases need to stay strict. If the upload answers with a non-ok response, the else branch still shows the error and the mapped message, and no save starts. If the upload throws, onError does the same, and again no save follows. That is the point of chaining: a follow-up is never saved as if it had its photo when the photo did not arrive. If the upload succeeds and the save then fails, the save's own listener reports the error as it does today. The view will by then have received showData, which is fine because the photo really is on the server.

The loading state needs a word. hideDialog is empty in both listeners, and the existing comment says clearing loading is left to showSuccess or showData. In the chained case the view gets showData, and then the save's showDialog calls showLoading again right away. So the screen may briefly leave and re-enter loading, then end on showSuccess or on an error. I will extend that comment so the next reader knows the second showLoading is expected and not a bug. The header comment also changes, because "the two calls do not trigger each other" is only the default now.

As an example, take an upload whose ok response carries some string. Today that gives showLoading, then showData with that string, and the flow stops there until the view does something else. With the no-argument updatePhoto it behaves the same. With updatePhoto(true), or the convenience method with a file chosen, the flow continues: showData with the string, then showLoading from the save, then showSuccess if the save response is ok. When no file is chosen, the convenience method gives showLoading and then showSuccess or the error, identical to calling updateProcurePrice directly. An upload with a non-ok response gives showError and the mapped message in every variant, and never reaches the save.

A test with a fake view and model should pin down several things. The no-argument upload never triggers a save. The flagged upload triggers exactly one save, and only after showData. A failed or erroring upload triggers no save. The convenience method skips the upload entirely when getFile returns null. Verifying the order of showData before the model's save call matters most, since that is the contract the view relies on to build the body.

@@ -2,8 +2,10 @@
  * Handles the follow-up form for a price record: one call saves the updated procurement price
  * data, and another uploads a photo file and returns a string to the view. Both go through
  * SellPriceFollowModel with request bodies taken from the view. They share one pattern: the
- * loading state on start, and the error state plus a message on failure. The two calls do not
- * trigger each other, so whether an upload comes before a save is up to the view.
+ * loading state on start, and the error state plus a message on failure. By default the two calls
+ * do not trigger each other, so whether an upload comes before a save is up to the view; the view
+ * can also ask for the save to follow a successful upload, or for a single save step that uploads
+ * the chosen photo first when there is one. A failed upload never starts the save.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -66,13 +68,26 @@
      * 上传图片
      */
     public void updatePhoto() {
+        updatePhoto(false);
+    }
+
+    /**
+     * 上传图片，可选在上传成功后继续保存
+     *
+     * @param saveAfterUpload true 时上传成功后接着调用 updateProcurePrice
+     */
+    public void updatePhoto(final boolean saveAfterUpload) {
         // The upload passes the view's file along with the request body. On an ok response the
-        // returned string goes to showData, and nothing else here uses it.
+        // returned string goes to showData first, so the view can take it into the body it builds
+        // for the save; only then is the save started, and never after a failed upload.
         model.updatePhoto(getView().curContext(), getView().RequestUpdatePhoto(), getView().getFile(), getProvider(), new OnHttpResultListener<BaseResponse<String>>() {
             @Override
             public void onResult(BaseResponse<String> result) {
                 if (result.isOk()) {
                     getView().showData(result.getData());
+                    if (saveAfterUpload) {
+                        updateProcurePrice();
+                    }
                 } else {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
@@ -80,7 +95,8 @@
             }
 
             // hideDialog is empty in both calls, so nothing here clears the loading state after an
-            // ok response; that is left to showSuccess or showData.
+            // ok response; that is left to showSuccess or showData. When the save follows the
+            // upload, its own showDialog shows the loading state again right after showData.
             @Override
             public void hideDialog() {
             }
@@ -98,4 +114,17 @@
         });
     }
 
+    /**
+     * 保存跟进：有图片时先上传再保存，没有图片时直接保存
+     */
+    public void saveFollow() {
+        // With no file chosen there is nothing to upload, so the save runs on its own, exactly
+        // as updateProcurePrice does when called directly.
+        if (getView().getFile() == null) {
+            updateProcurePrice();
+        } else {
+            updatePhoto(true);
+        }
+    }
+
 }
